Opening the login options through openController places the world loader object itself in the screen's arguments. In practice that loader is the start screen. If those arguments are ever written out, for instance when Android saves state, the whole object has to be serialized. That either fails or gives back a detached copy whose reload no longer reaches the real screen.

After openController, the arguments should be safe to save, and the screen should work with the very loader it was given. If that loader no longer exists, the screen should behave as if none was passed. Bundles carrying a loader under KEY_LOGIN_CONTROLLER must keep working.

Today openController puts pWorldLoader into the extras with putSerializable, and onCreate casts whatever getSerializable returns back to ILoginWorldsLoader. While the Bundle stays in memory this is harmless, because it simply holds a reference. The trouble starts once the Bundle is flattened into a Parcel, which Android does when it saves instance state or sends extras through an Intent. From then on, Java serialization decides what the login options screen gets.

The start screen controller passes itself as the loader, so the object in question is a live screen, not a small value. A controller probably holds views, an activity and listeners, and most of those are not serializable. One such field makes writing the Parcel throw a RuntimeException. If every field did happen to serialize, the result would arguably be worse: onCreate would receive a second loader, and reloadLoginWorldList on it would act on an object that nobody is looking at.

The cause is that the arguments carry an object with identity as though it were data. What belongs there is something that survives flattening unchanged and leads back to the same object. I will have openController register the loader in a static map under a random token and put only that token, a plain string, in the extras. onCreate then looks the token up. Saving the arguments becomes trivial, and a successful lookup always gives the original instance.

Marking fields transient in the loader would stop the exception but would still produce a detached copy, so it fixes the wrong half. A single static field for the current loader would be shorter, but a second opening would overwrite it, and a screen recreated from older arguments would pick up a loader that was never meant for it. A token per opening keeps each set of arguments tied to its own loader. I use a UUID instead of a counter because arguments can outlive the process: a counter restarting at 1 could match a stale saved value to an unrelated loader, whereas a random token from a dead process just finds nothing.

The map must not keep a start screen alive after it is gone, so it holds WeakReferences. The start screen passes itself and presumably stays in place beneath the modal screen, so the reference should hold until onCreate runs, and from then on mWorldLoader is a strong one. The price is that a loader created only for the call, with no other owner, could be collected before onCreate. The comment at the registration therefore says that the caller has to keep it. Each registration also sweeps out entries whose loader has been collected, so the map does not fill up with dead tokens.

Take a start screen S as input. At present the extras map "StartScreenController" to S; onCreate gets S if the Bundle was never flattened, and otherwise an exception or a copy that is not S. With the token, the extras map "WorldLoaderToken" to a UUID string. Flattened or not, that string comes back equal, and the lookup yields S itself for as long as S exists. After a process restart the map is empty, so the same arguments give null. With a null loader, the present code stores null and reads null; the new code writes no token, falls through to KEY_LOGIN_CONTROLLER, finds nothing there and also ends with null.

The fallback matters because the start screen also opens this class directly with a Bundle of its own. That Bundle has no token, so onCreate must go on reading KEY_LOGIN_CONTROLLER with the same cast. The constant keeps its name and value for the same reason. Such Bundles still carry whatever was put in them; only openController stops embedding the loader.

Two things remain to be checked. Any code that reads KEY_LOGIN_CONTROLLER from the arguments of a screen opened through openController would now find nothing there and should use the loader it is handed instead. A null loader is already an accepted input, so a lookup that comes back empty introduces no new state, but the list is worth trying once in that state. The map is unsynchronized, which is fine as long as screens are opened and created on the main thread, as Android UI work normally is.

A test should open the screen with a loader that has a non-serializable field, write the arguments to a Parcel and read them back, then check that the screen ends up with the same instance. Further cases should cover an unknown token giving null, a null loader giving null, and a hand-built Bundle with a loader under KEY_LOGIN_CONTROLLER still delivering that loader.

@@ -1,6 +1,7 @@
 /*
- * Shows the login options list for a world loader passed in through the arguments Bundle.
- * openController stores the loader under KEY_LOGIN_CONTROLLER and onCreate reads it back.
+ * Shows the login options list for a world loader identified by the arguments Bundle.
+ * openController registers the loader and passes only a token for it, which onCreate resolves. A
+ * Bundle without a token may carry the loader itself under KEY_LOGIN_CONTROLLER.
  * generateSectionList gives the loader to the data source and builds one section, whose events go
  * to a LoginOptionEventListener created alongside the data source.
  */
@@ -16,8 +17,13 @@
 import com.dorrefen.bk.ui.login.datasource.LoginOptionDataSource;
 import com.dorrefen.bk.ui.login.section.LoginOptionSection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LoginOptionController extends ListViewController {
     private LoginOptionDataSource mDataSource;
@@ -25,15 +31,20 @@
 
     public static final String KEY_LOGIN_INSTANCE = "LoginInstance";
     public static final String KEY_LOGIN_CONTROLLER = "StartScreenController";
+    private static final String KEY_WORLD_LOADER_TOKEN = "WorldLoaderToken";
+
+    // Loaders handed to openController, by token. The references are weak so that a closed screen
+    // is not kept alive from here.
+    private static final Map<String, WeakReference<ILoginWorldsLoader>> sWorldLoaders =
+            new HashMap<String, WeakReference<ILoginWorldsLoader>>();
 
     private ILoginWorldsLoader mWorldLoader;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This cast depends on openController having stored an ILoginWorldsLoader, or null, under
-        // this key.
-        mWorldLoader = (ILoginWorldsLoader) getArguments().getSerializable(KEY_LOGIN_CONTROLLER);
+        // Null if no loader was passed or the registered one no longer exists.
+        mWorldLoader = findWorldLoader(getArguments());
         setTitle(R.string.login_data);
     }
 
@@ -68,11 +79,39 @@
         }
     }
 
+    private static String registerWorldLoader(ILoginWorldsLoader pWorldLoader) {
+        // Drop the entries whose loader has been collected in the meantime.
+        Iterator<WeakReference<ILoginWorldsLoader>> references = sWorldLoaders.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+
+        // Random, so that a token saved by an earlier process never matches another loader.
+        String token = UUID.randomUUID().toString();
+        sWorldLoaders.put(token, new WeakReference<ILoginWorldsLoader>(pWorldLoader));
+        return token;
+    }
+
+    private static ILoginWorldsLoader findWorldLoader(Bundle pArguments) {
+        String token = pArguments.getString(KEY_WORLD_LOADER_TOKEN);
+        if (token == null) {
+            // Callers that build the Bundle themselves may pass the loader directly.
+            return (ILoginWorldsLoader) pArguments.getSerializable(KEY_LOGIN_CONTROLLER);
+        }
+
+        WeakReference<ILoginWorldsLoader> reference = sWorldLoaders.get(token);
+        return reference == null ? null : reference.get();
+    }
+
     public static void openController(BkActivity pActivity, ILoginWorldsLoader pWorldLoader) {
         Bundle extras = new Bundle();
-        // putSerializable requires the loader to be Serializable, so every ILoginWorldsLoader
-        // passed here must be one.
-        extras.putSerializable(KEY_LOGIN_CONTROLLER, pWorldLoader);
+        // Only the token goes into the Bundle, so saving it never serializes the loader. The
+        // loader is referenced weakly until onCreate, so the caller has to keep it.
+        if (pWorldLoader != null) {
+            extras.putString(KEY_WORLD_LOADER_TOKEN, registerWorldLoader(pWorldLoader));
+        }
         pActivity.showModalController(LoginOptionController.class, extras);
     }
 }
